The class tip model can only be read or replaced whole. A screen that wants to know whether one class or school has a tip must search the id lists itself, and nothing lets it drop a single tip once the user has looked at it. Let the model say whether a given class, a given school or the class dynamic still has a tip, whether any of those is left, and let each be dismissed on its own, repeated ids included, reporting whether anything was dismissed. Missing lists count as no tips. Existing accessors and the parcel order must stay as they are.

The model holds three lists, items, classId and schoolId, plus the int hasClassDynamic. What it offers for the ids and the flag is plain access: a setter swaps a whole list or the whole int, and a getter hands the value out. Nothing here answers the question a screen really has, which is whether this particular class or school still has a tip, and nothing expresses that the user has now seen it.

That gap lands on the callers. Both message fragments walk getClassId() in a loop, the teacher one also walks getSchoolId(), and both compare getHasClassDynamic() with the literal 1. So the meaning of the flag and the way of matching an id live in the screens rather than beside the data. Dismissal would go the same way: each screen would have to edit the lists by hand, and each could get it slightly wrong.

The easy mistake is a repeated id. The lists are ordinary List<String> fields, so nothing prevents the same id from standing in one twice. Suppose classId holds "12", "7", "12" and the user opens class 12. Today the obvious move is getClassId().remove("12"), which takes out only the first match and leaves "7", "12", so the class still looks unread. With the new lines dismissClassTip("12") removes every match, leaves just "7" and returns true; hasClassTip("12") is then false, and a second dismissal returns false because there is nothing left to remove.

I could turn the lists into sets, which would rule out repeats and make lookup direct. But the getters and setters are typed as List<String>, the header comment fixes how the values travel in a parcel, and the fragments iterate over what they get. A different type would ripple through all of that for lists that are probably short. Keeping the lists and searching them with contains and removeAll is enough.

The other choice is whether dismissal edits the list in place or stores a fresh one. The field comment already says that the getters return the list objects themselves, so a caller may be holding one. If I stored a new list, that caller would keep showing the dismissed id while the model denied it. Removing in place keeps both views equal, and I extend the comment to say so. The price is that dismissing inside a for-each loop over the same list can throw a ConcurrentModificationException, so the method comments warn against it. A list passed to a setter that does not allow removal also throws on dismissal; lists that come from parsing or from a parcel are probably plain array lists, so I accept that and do not copy.

The header comment says the setters and the Parcel constructor can put null in place of a list. The new questions have to survive that, because a missing list simply means there are no tips of that kind. Two small private helpers, one for searching and one for removing, carry this rule for classes and schools alike, so the two pairs of methods cannot drift apart. I leave the getters alone: they go on returning null where null was set, since changing that would be a different decision.

For the flag I treat exactly 1 as news, the same comparison the fragments make. With hasClassDynamic at 1, hasNewClassDynamic() is true, dismissClassDynamic() sets the int to 0 and returns true, and getHasClassDynamic() then gives 0. With any other value the dismissal returns false and leaves the number untouched, because I do not know that such a value would mean news and should not erase it. The two values become private constants, as callers no longer need the number when they have the method.

The overall question, hasUndismissedTip(), looks at the class ids, the school ids and the flag. I deliberately leave items out. The fragments hand that list to an adapter and insert rows of their own into it, so it is content to show rather than a mark to clear, and counting it would probably keep an unread sign lit forever. I also do not tie schools to classes: the model does not record which class belongs to which school, so dismissing one cannot imply anything about the other.

Naming needs some care because the object probably arrives from a server response through a JSON mapper. Methods starting with get or is might be taken for properties by some mappers, so I use has and dismiss, and the constants are static. No instance field is added, which means the parcel order described in the header stays correct and a parcelled object simply carries whatever remains after dismissal. Dismissal is purely local, and the header says so: the next response from the server can bring the same id back.

Tests should pin down the repeated id case for both classes and schools, including the return value of a second dismissal and the fact that a list obtained beforehand shrinks as well. They should also cover null lists answering false throughout, a flag of 1 going to 0, a flag of 2 staying at 2, and hasUndismissedTip() turning false only once the last class id, school id and flag are gone, even while items still has entries.

@@ -2,7 +2,8 @@
  * Groups class message tips: a list of MessageTipInfo entries, lists of class and school id
  * strings, and an int flag, all passed as a Parcelable. The lists start empty on a new object, but
  * the setters and the Parcel constructor can replace them, even with null. The parcel order is
- * items, classId, schoolId, then the int, and reading must follow it.
+ * items, classId, schoolId, then the int, and reading must follow it. Dismissing a tip changes this
+ * object only; the server is not told, so a later response can bring the same tip back.
  */
 package com.brinevan.xnt.logic.model.parent.msg;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,12 +21,18 @@
 public class MessageClassTipInfo implements Parcelable {
     /**
      * The getters return these list objects themselves, so a caller that adds to a returned list
-     * changes this object.
+     * changes this object. Dismissing a class or school removes its id from that same list.
      */
     private List<MessageTipInfo> items = new ArrayList<>();
     private List<String> classId = new ArrayList<>();
     private List<String> schoolId = new ArrayList<>();
+    /**
+     * Only CLASS_DYNAMIC_NEW counts as news.
+     */
     private int hasClassDynamic;
+
+    private static final int CLASS_DYNAMIC_NONE = 0;
+    private static final int CLASS_DYNAMIC_NEW = 1;
 
     public List<MessageTipInfo> getItems() {
         return items;
@@ -42,6 +50,21 @@
         this.classId = classId;
     }
 
+    /**
+     * Whether the class with this id still has a tip.
+     */
+    public boolean hasClassTip(String id) {
+        return containsId(classId, id);
+    }
+
+    /**
+     * Removes every entry of this class id and returns whether there was one. Must not be called
+     * while looping over getClassId().
+     */
+    public boolean dismissClassTip(String id) {
+        return removeId(classId, id);
+    }
+
     public List<String> getSchoolId() {
         return schoolId;
     }
@@ -50,12 +73,58 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * Whether the school with this id still has a tip.
+     */
+    public boolean hasSchoolTip(String id) {
+        return containsId(schoolId, id);
+    }
+
+    /**
+     * Removes every entry of this school id and returns whether there was one. Must not be called
+     * while looping over getSchoolId().
+     */
+    public boolean dismissSchoolTip(String id) {
+        return removeId(schoolId, id);
+    }
+
     public int getHasClassDynamic() {
         return hasClassDynamic;
     }
 
     public void setHasClassDynamic(int hasClassDynamic) {
         this.hasClassDynamic = hasClassDynamic;
+    }
+
+    public boolean hasNewClassDynamic() {
+        return hasClassDynamic == CLASS_DYNAMIC_NEW;
+    }
+
+    public boolean dismissClassDynamic() {
+        if (!hasNewClassDynamic()) {
+            return false;
+        }
+        hasClassDynamic = CLASS_DYNAMIC_NONE;
+        return true;
+    }
+
+    /**
+     * Whether any class, school or class dynamic tip is left. The items are content to show, so
+     * they do not count.
+     */
+    public boolean hasUndismissedTip() {
+        return hasNewClassDynamic()
+                || (classId != null && !classId.isEmpty())
+                || (schoolId != null && !schoolId.isEmpty());
+    }
+
+    // A null list means that there are no tips of that kind.
+    private static boolean containsId(List<String> ids, String id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean removeId(List<String> ids, String id) {
+        return ids != null && ids.removeAll(Collections.singleton(id));
     }
 
     @Override
